Text wrapping for the help and story screens is crude. wrapText lets every line run past the requested width, because the character that crosses the limit stays on the line, and it splits words in the middle wherever the limit falls. wrapTextBlocks ignores its width argument and always wraps at 140 pixels, and it fails on text with more than 40 '^'-separated blocks. A width of 0 makes wrapText throw.

Wrapped lines should never be wider than the width the caller asks for, except when a single character is wider than that width. They should break at spaces when a line has one. The '^' block splitting and the results for short text should stay as they are.

Both wrapping helpers build their lines one character at a time. In wrapText each character is appended to the current StringBuffer first, and only then is the buffer measured with font.stringWidth. When the buffer is wider than width, the next character opens a new line. The character that crossed the limit therefore stays on the line it overflowed, so almost every full line is wider than the caller asked for. The help scene wraps its backstory text through wrapText with a textWidth, so that text can spill past its margin by up to one glyph on each full line. The break point also ignores word boundaries, so a word is cut wherever the pixel limit happens to fall.

As an example, assume every character of the font were 6 pixels wide and call wrapText("ab cd", 20). The present loop appends a, b and the space, for 18 pixels. It then appends c, which makes 24 pixels. Since 24 > 20 and c is not the last character, it opens a new line for d. The result is {"ab c", "d"}: the first line is 24 pixels in a 20-pixel slot, and the word "cd" is split. I want {"ab", "cd"}, where both lines fit and the space at the break is dropped.

wrapTextBlocks copies the same loop, but the comparison is hard-coded to 140, so its width parameter is never read. It also measures the slot count of its lines array with 140. It allocates exactly 40 blocks, so a text with 40 '^' separators indexes past the array. Any caller that passes a width other than 140 silently gets 140. That is the kind of mismatch that is hard to spot on screen until a different handset size is used.

Sizing is a smaller problem in wrapText. The slot count is font.stringWidth(text) / width plus 5, so a width of 0 throws an ArithmeticException before any wrapping happens. With the current greedy break, the line count can never exceed that estimate. A word-aware break, however, can produce more lines than the whole-width estimate predicts, for example a short word followed by a long word that does not fit beside it. So the fixed-size StringBuffer arrays cannot stay if breaks move to spaces. I switch both methods to collect lines in a java.util.Vector and copy them out with copyInto at the end. Vector and copyInto are part of CLDC, so this adds one import and no dependency beyond the standard library.

Rather than fixing the break rule twice, I put it in one private helper, wrapInto, which appends the lines of a single block to a Vector. wrapText becomes a call to it plus the copy into a String array. wrapTextBlocks splits the text at each '^' with indexOf and runs every segment through the same helper with the width it was given. It stores each block's String array in a second Vector and copies that into the String[][] result. The alternative of patching the 140 into width and moving the width test in both loops would keep two copies of subtle index logic in step, and it would still leave the 40-block and slot-count limits.

The helper measures the candidate line with font.substringWidth(text, lineStart, i - lineStart + 1). This avoids building a StringBuffer per test, and the cost stays in the same quadratic range the present loops already pay with stringWidth on a growing buffer. It tracks lastSpace, the position of the last space seen on the open line. When character i would push the line past width, the helper breaks at lastSpace if that space lies strictly after lineStart, emits the text before it and starts the next line just after it. Otherwise it emits the text before i and starts the next line at i.

In both cases the loop goes back to character i without advancing, so that character is measured against the new line. This matters after a space break, because the word fragment between the space and i may itself be too wide and need a character break. The test only fires when i > lineStart, so the first character of a line always stays on it. That guarantees progress: each break moves lineStart forward, and lineStart never passes i by more than one.

That rule also settles the edge cases. A single glyph wider than width gets a line to itself instead of looping forever. A width of 0 or less produces one character per line instead of the division error. A line that begins with a space, after a double space, has lastSpace equal to lineStart, so the space break is refused because it would emit an empty line, and the character break is used instead. When the overflowing character is itself a space, lastSpace equals i, the space is dropped and the next word opens the following line.

Trailing output needs care to match today's results. The present wrapText never opens an empty trailing line, because of its i < length - 1 test, yet it returns one empty line for empty text. In the helper, every break moves lineStart above 0, so lineStart == 0 means nothing has been emitted yet. I emit the final open line when lineStart < length or lineStart == 0. Empty text then still yields {""}, while a break that consumes the last character, such as a trailing space that overflows, does not leave a stray empty line.

The block splitting keeps its present shape. '^' is never copied into the output. "ab^cd" still gives {"ab"} and {"cd"}, and "ab^" still gives {"ab"} followed by a block holding one empty line. The do-while loop runs at least once. It takes the segment up to the next '^' or the end of the text and sets start to end + 1. It continues while start <= text.length(), so a trailing '^' produces exactly one more empty segment, and text without '^' produces exactly one block. For an empty text the loop produces {{""}}, which is what the present code returns after its final increments. A lone "^" gives two blocks of one empty line each, as it does now.

What callers notice is deliberate. wrapText now returns lines that fit the width and may return more lines than before where words move down whole. wrapTextBlocks now wraps at the width it is passed, and it has no block or line cap. Callers that pass 140 today are affected only by the word-aware break and by lines now fitting the width. Callers that pass another width were probably written expecting it to be honoured, but that still has to be checked against how their boxes are sized. The comment on the font field in the constructor still holds, since both methods measure with the small font.

A test should pin down several cases. The first is the example above: with a fixed-width font it must give {"ab", "cd"}, and no returned line may be wider than the width. The second is a spaceless string, which must fall back to character breaks whose lines each fit. The third is a single character wider than width, which must yield one line holding it. Beyond those, a test should check that empty text yields one empty line, that a trailing space at a break leaves no empty last line, and the "ab^cd" and "ab^" block shapes. It should also check that wrapTextBlocks with two different widths wraps differently, and that a text with more than 40 '^' now succeeds.

@@ -15,6 +15,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Random;
+import java.util.Vector;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Font;
@@ -380,85 +381,83 @@
         return ret;
     }
 	
-//	Converts text into multiple lines based on the length in pixels of a line
+//	Converts text into lines no wider than width pixels, breaking after the last space that fits
     public final String[] wrapText(String text, int width) {
-            StringBuffer newText = new StringBuffer(text);
-            // The slot count is the whole text's width divided by the line width, plus 5 spare;
-            // with text 300 px wide and width 100 that gives 8 slots.
-            StringBuffer [] lines = new StringBuffer[(font.stringWidth(text) / width) + 5 ];
-            int rows = 0;
-
-            lines[0] = new StringBuffer();
-            char tempChar;
-            for(int i = 0, length =text.length(); i < length; i++){
-                    tempChar = newText.charAt(i);
-                    lines[rows].append(tempChar);
-                    // Each character is added first and the width tested after, so the character
-                    // that crosses the limit stays on the current line and the next one opens a
-                    // new line; the i < length - 1 test keeps the last character from opening an
-                    // empty trailing line.
-                    if(font.stringWidth(lines[rows].toString()) > width  && (i < length - 1)){
-                            rows++;
-                            lines[rows] = new StringBuffer();
+            // A line is closed before the character that would push it past width, at the last
+            // space on the line when there is one (the space itself is dropped), otherwise right
+            // before that character. A single character wider than width still gets a line of its
+            // own, so a width of 0 or less gives one character per line instead of failing.
+            Vector lines = new Vector();
+            wrapInto(text, width, lines);
+            String [] finalLines = new String[lines.size()];
+            lines.copyInto(finalLines);
+            return finalLines;
+    }
+    
+	
+//	Splits text into blocks at '^' and wraps each block into lines no wider than width pixels
+    public final String[][] wrapTextBlocks(String text, int width) {
+            // '^' is never copied into the text; each one closes the current block, so "ab^cd"
+            // yields two blocks, {"ab"} and {"cd"}, and a trailing '^' leaves a final block that
+            // holds one empty line. The number of blocks and of lines per block is not capped.
+            Vector blocks = new Vector();
+            Vector lines = new Vector();
+            int start = 0;
+            int end;
+            do {
+                    end = text.indexOf('^', start);
+                    if(end < 0){
+                            end = text.length();
                     }
+                    lines.removeAllElements();
+                    wrapInto(text.substring(start, end), width, lines);
+                    String [] block = new String[lines.size()];
+                    lines.copyInto(block);
+                    blocks.addElement(block);
+                    start = end + 1;
+            } while(start <= text.length());
+    
+            String [][] finalLines = new String[blocks.size()][];
+            blocks.copyInto(finalLines);
+            return finalLines;
+    }
+
+//	Appends the wrapped lines of one block of text to out
+    private final void wrapInto(String text, int width, Vector out) {
+            int length = text.length();
+            // lineStart is where the open line begins; lastSpace is the position of the last space
+            // seen on it, or -1 when it has none.
+            int lineStart = 0;
+            int lastSpace = -1;
+            int i = 0;
+            while(i < length){
+                    char tempChar = text.charAt(i);
+                    if(tempChar == ' '){
+                            lastSpace = i;
+                    }
+                    // The first character of a line always stays on it, which guarantees progress
+                    // even when one character alone is wider than width.
+                    if(i > lineStart && font.substringWidth(text, lineStart, i - lineStart + 1) > width){
+                            if(lastSpace > lineStart){
+                                    // Break at the space and drop it; character i is then tested
+                                    // again against the line that starts after the space.
+                                    out.addElement(text.substring(lineStart, lastSpace));
+                                    lineStart = lastSpace + 1;
+                            }else{
+                                    // No space to break at: character i opens the next line.
+                                    out.addElement(text.substring(lineStart, i));
+                                    lineStart = i;
+                            }
+                            lastSpace = -1;
+                            continue;
+                    }
+                    i++;
             }
-    
-            // Only the rows + 1 slots actually used are copied out.
-            String [] finalLines = new String[rows + 1];
-            for(int i = 0; i < rows + 1; i++){
-                    finalLines[i] = lines[i].toString();
+            // Every break moves lineStart past 0, so lineStart == 0 means nothing was emitted yet:
+            // empty text still yields one empty line, but a break at the very end leaves none.
+            if(lineStart < length || lineStart == 0){
+                    out.addElement(text.substring(lineStart));
             }
-            return finalLines;
-    
-    }
-    
-	
-//	Splits text into blocks at '^' and wraps each block into lines of at most 140 pixels
-    public final String[][] wrapTextBlocks(String text, int width) {
-            // Room for up to 40 blocks; while scanning, rowCount[b] is the index of the open line
-            // in block b, and it becomes that block's line count after the final increments.
-            int [] rowCount = new int[40];
-            StringBuffer newText = new StringBuffer(text);
-            StringBuffer [][] lines = new StringBuffer[40][(font.stringWidth(text) / 140) + 5 ];
-            int rows = 0;
-
-            rowCount[rows] = 0;
-            lines[rows][rowCount[rows]] = new StringBuffer();
-            char tempChar;
-            for(int i = 0, length =text.length(); i < length; i++){
-                    tempChar = newText.charAt(i);
-                    // '^' is never copied into the text; it closes the current line and block and
-                    // opens the next block with a fresh empty line.
-                    if(tempChar != '^'){
-                            lines[rows][rowCount[rows]].append(tempChar);
-                    }
-                    if(font.stringWidth(lines[rows][rowCount[rows]].toString()) > 140  && (i < length - 1)){
-                            rowCount[rows]++;
-                            lines[rows][rowCount[rows]] = new StringBuffer();
-                    }
-                    if(tempChar == '^'){
-                            rowCount[rows]++;
-                            rows++;
-                            rowCount[rows] = 0;
-                            lines[rows][rowCount[rows]] = new StringBuffer();
-                    }
-            }
-    
-            // Closes the last open line and block; "ab^cd" yields two blocks, {"ab"} and {"cd"},
-            // while a trailing '^' leaves a final block that holds one empty line.
-            rowCount[rows]++;
-            rows++;
-            String [][] finalLines = new String[rows][];
-            for(int i = 0; i < rows; i++)
-            {
-                    finalLines[i] = new String[rowCount[i]];
-                    for(int j=0; j < rowCount[i]; j++)
-                    {
-                            finalLines[i][j] = lines[i][j].toString();    
-                    }
-            }
-            return finalLines;
-    
     }
 
 
